The record list queries the study-log database on the main thread every time the fragment is created, resumed or shown again. The clear action deletes the rows on the main thread too. Large logs or a slow disk can freeze the screen. A database error there either crashes the app or leaves the view half-initialised.

The list should load in the background and update when the result arrives. Clearing should also run off the main thread, with the button unavailable until it finishes. The success message should appear only when the rows were really deleted.

Right now `initData` calls `studyLogDao.queryByUserId(userId)` directly, passes the list to `mRecordAdapter.setRecords(datas)`, and switches between the list panel and the empty panel. It runs from `onViewCreated`, again from `onResume`, and from `onHiddenChanged` whenever the fragment becomes visible. All three callbacks run on the main thread. So every resume or show blocks that thread for as long as the database read takes. The clear dialog does the same thing: its positive button calls `studyLogDao.deleteByUserId(userId)` inline, then clears `datas` and swaps the panels.

The cause is simply that DAO work and view work share one method and one thread. Both `initData` and the dialog's click handler do the I/O and then the view updates in sequence. To get the I/O off the main thread I have to split each of them into a background half and a view-updating half.

The platform already gives a small tool for exactly this: `android.os.AsyncTask`. The fragment already depends on Android classes, so this needs no new library, only an import. I considered a plain `Thread` that posts back through `getActivity().runOnUiThread`. That means hand-written cancellation and more attached-or-not checks than I want in a fragment that is otherwise very simple. `AsyncTask` gives `onPostExecute` on the main thread and a `cancel` that suppresses it. Those are the two things I need.

For loading, `initData` keeps its name and role as the single refresh entry point. `onResume` and `onHiddenChanged` stay untouched. It now starts a task that holds the user id it was created with and calls `queryByUserId` in `doInBackground`. The part that applies the result becomes a separate private method, `showRecords`. It assigns `datas`, calls `setRecords` and toggles the panels with the same condition as before, `datas.size() > 0`. With three rows, the list panel becomes visible and the empty view is gone. With zero rows it is the reverse. This is the same outcome as today, just delivered when the query finishes instead of before `initData` returns.

`initData` can be triggered twice in a row at startup, from `onViewCreated` and then `onResume`. It can also fire again while a previous query is still running. So the newest request must win. Before starting a new task, `initData` cancels any running one with `cancel(false)`. That does not interrupt the read, but `onPostExecute` is then not delivered, so an older result can never overwrite a newer one. In `onPostExecute` the task clears `mLoadTask` only if the field still points at itself, so a finishing stale task cannot wipe the reference to a newer one.

Error handling changes in a way callers of the screen would notice. Today a failure inside `initData` during `onViewCreated` is caught and logged by the surrounding try/catch. The same failure during `onResume` is not caught at all. Once the query runs in a task, the try/catch in `onViewCreated` can no longer see it. So `doInBackground` catches the exception and logs it with the same tag and `e.toString()` form the file already uses. It then returns null, and `onPostExecute` leaves whatever is on screen alone when it gets null. The comment in `onViewCreated` needs a sentence saying that background failures are logged by the task, otherwise it overstates what that catch covers.

For clearing, the positive button no longer touches the database itself. It first cancels any pending load, because a query that started before the delete could arrive afterwards and bring back the old rows. It then disables `mBtnClear` so a second confirmation cannot stack another delete, and starts a clear task with the current `userId`. That task calls `deleteByUserId` in the background and returns whether it succeeded.

Back on the main thread, the clear task re-enables the button and clears `mClearTask`. On success it shows the empty state through `showRecords(new ArrayList())`. The empty state is the same as before: `mVNorecord` visible, `mVRecord` gone, adapter empty. After that comes the success dialog with `R.string.clearsuccess`, unchanged. On failure it logs and returns without touching the list, so no success message is shown for rows that are still there.

I am replacing `datas.clear()` with a fresh empty list for two reasons. `datas` is now assigned asynchronously, so if a clear finished before any load, `datas` could still be null and `clear()` would throw. A fresh list also avoids mutating an object the adapter might still be iterating. This makes the field comment false, because it says the list is cleared in place. I am rewording it to say the field holds the records currently shown, replaced by each finished load and by an empty list after clearing.

Ordering between a clear and a later refresh also matters. If the fragment is hidden and shown again while a delete is running, `initData` starts a new load. On API 11 and later, `AsyncTask.execute` uses a serial executor, so that load runs after the delete and reads an empty table. I am relying on that default ordering rather than adding a lock. The DAO probably opens its own database helper per call, but that still has to be checked if the executor is ever changed.

Lifecycle is the next concern. A task may finish after the fragment's view is destroyed, for example after a navigation or rotation. Its `onPostExecute` would then poke stale views and `getActivity()` could be null when building the success dialog. So I am adding `onDestroyView`, which cancels both tasks and nulls their fields before calling super. For the clear task, `cancel(false)` still lets the delete complete, because the user confirmed it, but skips the UI update. When the view is recreated, `onResume` loads again and finds the table empty. Both tasks are inner classes and hold the fragment, but only until they finish, which is short.

`userId` is still read once in `initView` and passed into each task's constructor, not read inside `doInBackground`. That way the background thread never touches fragment fields except the DAO. `studyLogDao` is assigned only in `initView`, once per created view, and the background thread only reads it.

A few things stay as they are. The fragment is still constructed with a no-argument constructor. The layout, ids, dialog texts, the confirm/cancel buttons and the `onResume`/`onHiddenChanged` refresh policy are all unchanged.

A test should pin down several behaviours. After a load returning three rows, the list panel is visible and the empty panel gone, and after a load returning zero rows the reverse. Two quick `initData` calls end with the second result shown. Confirming clear disables the button until the delete finishes, then shows the empty panel and the success dialog. A throwing `deleteByUserId` leaves the rows visible, shows no success dialog and re-enables the button. A throwing `queryByUserId` is logged and does not change the panels. Destroying the view while a task runs causes no callback on the old views.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import com.allenex.mainclient.domain.GlobalModel;
 import com.allenex.mainclinet.pad.adpter.RecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordFragment extends Fragment {
@@ -33,13 +35,17 @@
 	private View mVNorecord;
 	private View mVRecord;
 	/**
-	 * Raw list returned by the DAO; it is handed to the adapter and cleared in place by the clear
-	 * action.
+	 * Records currently shown; replaced by each finished load and by a new empty list after the
+	 * clear action.
 	 */
 	private List datas;
 	private RecordAdapter mRecordAdapter;
 	private StudyLogDao studyLogDao;
 	private int userId;
+	/** Background query that is still running, or null. */
+	private LoadRecordTask mLoadTask;
+	/** Background delete that is still running, or null. */
+	private ClearRecordTask mClearTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Any exception during setup is logged and not rethrown, so a failure leaves the layout
-		// blank or only partly wired.
+		// blank or only partly wired. Failures of the background query are logged by the task.
 		try {
 			super.onViewCreated(view, savedInstanceState);
 			initView(view);
@@ -68,7 +74,16 @@
 	private void initData() {
 		// Depends on initView having run first, since that is where studyLogDao, userId and
 		// mRecordAdapter are set.
-		datas = studyLogDao.queryByUserId(userId);
+		if (mLoadTask != null) {
+			// Only the newest query may update the list.
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadRecordTask(userId);
+		mLoadTask.execute();
+	}
+
+	private void showRecords(List records) {
+		datas = records;
 		mRecordAdapter.setRecords(datas);
 		// Exactly one of the two panels is visible: with three rows the list shows and the empty
 		// view is hidden, and with zero rows it is the reverse.
@@ -111,6 +126,21 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after the views are gone have nowhere to go. A cancelled delete
+		// still runs to the end; only its screen update is skipped.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (mClearTask != null) {
+			mClearTask.cancel(false);
+			mClearTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -120,18 +150,87 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// 还要从数据库删除
-							studyLogDao.deleteByUserId(userId);
-							datas.clear();
-							mRecordAdapter.setRecords(datas);
-							mVNorecord.setVisibility(View.VISIBLE);
-							mVRecord.setVisibility(View.GONE);
-							// A second dialog reports success; the negative button on the first
-							// dialog dismisses it with no change.
-							new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.notify))
-									.setMessage(R.string.clearsuccess)
-									.setPositiveButton(getString(R.string.ok), null).show();
+							if (mLoadTask != null) {
+								// A query started before the delete would bring the old rows back.
+								mLoadTask.cancel(false);
+								mLoadTask = null;
+							}
+							mBtnClear.setEnabled(false);
+							mClearTask = new ClearRecordTask(userId);
+							mClearTask.execute();
 						}
 					}).setNegativeButton(getString(R.string.cancel), null).show();
 		}
 	};
+
+	/**
+	 * Reads the user's study-log rows off the main thread and hands them to showRecords.
+	 */
+	private class LoadRecordTask extends AsyncTask<Void, Void, List> {
+
+		private final int uid;
+
+		LoadRecordTask(int uid) {
+			this.uid = uid;
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			try {
+				return studyLogDao.queryByUserId(uid);
+			} catch (Exception e) {
+				Log.e("RecordFragment", e.toString());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// A failed query leaves whatever is on screen untouched.
+			if (result != null) {
+				showRecords(result);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the user's study-log rows off the main thread, then shows the empty panel.
+	 */
+	private class ClearRecordTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final int uid;
+
+		ClearRecordTask(int uid) {
+			this.uid = uid;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				studyLogDao.deleteByUserId(uid);
+				return true;
+			} catch (Exception e) {
+				Log.e("RecordFragment", e.toString());
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			mClearTask = null;
+			mBtnClear.setEnabled(true);
+			if (!deleted) {
+				return;
+			}
+			showRecords(new ArrayList());
+			// A second dialog reports success; the negative button on the first
+			// dialog dismisses it with no change.
+			new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.notify))
+					.setMessage(R.string.clearsuccess)
+					.setPositiveButton(getString(R.string.ok), null).show();
+		}
+	}
 }
